When something goes wrong on the folder browser, nothing in the log shows what happened. A failure looks the same whether the account query or a folder listing failed, an answer belonging to a folder the user has already left goes unnoticed, and a copy request leaves no trace of how many files were asked for against how many tasks were added. Please make these steps traceable from the device log, including how long each took, so such problems can be diagnosed. Keep paths, file names and the account name out of it, and leave what users see unchanged.

The screen works as a chain of requests: loadNetData asks for the account info, userInfoReturn starts the root listing, fileListReturn or failed receives what comes back, and a copy request goes out through PostBaidu_. None of these steps writes a log line today. When a user ends up looking at an empty view or at rows that do not match the title, the only evidence is what is on the display at that moment.

The failed callback is the weakest point. Its only action is to show the empty view when the adapter holds no rows, and it does not look at the bean at all. Both the account presenter and the listing presenter are given this same screen as their callback, probably, so the method most likely serves both. An account failure and a root listing failure therefore end in the same picture, although one means the root was never asked for.

I can separate the two without touching either presenter. The first listing starts from userInfoReturn, so a counter of listings asked for is still 0 while the account has not answered. With dirLoads at 0, a failure belongs to the account step; above 0, it belongs to a listing. A separate stage flag would say the same thing and could drift out of step, whereas the counter also gives every listing a number that ties an answer to the latest request.

The second gap is in fileListReturn. It receives only a list, with nothing to say which folder was asked for, and it puts that list into the adapter whatever currentPath holds by then. If the user moves on before a slow answer arrives, the rows of the folder just left can appear under the new one. Whether the presenter cancels or orders its requests still has to be checked; from here, a late answer is accepted silently.

The entries do carry their own paths, and that is enough to recognise the mismatch. A direct child of the folder shown starts with that folder plus a slash, and its last slash is exactly the one closing that prefix. countOutside counts the entries for which this does not hold. The alternative is to pass a request number through the presenter and back, which is more reliable but changes an interface that other code implements, and that is too much for diagnostics.

Take currentPath as "/docs" and a late root answer holding "/docs" and "/music". Under the present lines both rows are shown and nothing is recorded. Under the new ones they are still shown, but the prefix is "/docs/", neither path starts with it, and a warning says that 2 of 2 entries are not in the folder shown, together with the number of the latest listing and the time since it was asked for.

The ordinary case has to stay quiet. With currentPath "/docs" and the entries "/docs/work" and "/docs/a.txt", the prefix has length 6 and the last slash of each path is at index 5, so the count is 0 and only a debug line is written. At the root the prefix is "/" itself, so "/docs" passes with its last slash at index 0, while "/docs/work" would count as outside because its last slash is at index 5.

One case escapes this check: an empty list has no paths to compare, so a late empty answer looks like a correct empty folder. The debug line still gives the entry count and the time since the latest request, and an implausibly short time is a hint. I accept that limit, and I word the warning as probably belonging to an earlier listing, because paths alone do not prove where an answer came from.

I keep the present behaviour in the mismatch case and do not drop the rows. Discarding a suspected late answer would change what users see, and it should rest on evidence that these log lines can supply. For the same reason the empty view, the rows kept after a failure and the move from account answer to root listing all work as they do now. The new statements only read state that the screen already has or set the new fields.

What goes into the log matters as much as when. Folder paths and file names are the user's own, and so is the name that userInfoReturn shows, so I write depths and counts instead. depthOf gives 0 for "/", 1 for "/docs" and 2 for "/docs/work", which is enough to follow someone moving up and down the tree. The copy request's url and param also stay out, since one carries the common parameters and the other is built from the chosen files.

For the copy request I want both numbers on one line. The toast tells the user getSucc_count() and never says how many files were chosen, so three files chosen and two tasks added is simply reported as two. The new success line reads as 3 files asked for, 2 tasks added. I place the count into the text as it comes and do not compare it, because its type still has to be checked and the reader can see the difference at a glance.

Durations need a clock that does not jump when the device time is corrected, so I use SystemClock.elapsedRealtime(). The start values for the account and the listing are fields, because their answers arrive in other methods. The copy request keeps its start value in a local that the callback captures, so two overlapping copies each report their own time. The listing fields are set before mPresenter.fileList is called, in case the presenter answers straight away.

The error code is the one detail I would like and leave out. failed and onNetRequestError both receive a bean that probably holds one, but its accessors still have to be checked, and writing out the whole object could put more in the log than intended. For the tag I use a constant of my own, because TAG is handed to the request calls and serves them first. The login screen opens this one without any arguments, so nothing changes for it.

A test should pin down the path check at its boundaries: direct children of the root and of "/docs", a grandchild, and a sibling such as "/docs2/x", which must count as outside "/docs". It should also drive a failure before and after the account answer and expect two different messages. Last, it should use recognisable path and account names and confirm that neither turns up in anything logged. Tests on a plain JVM may need the platform's Log and SystemClock stubbed, which has to be checked against the existing setup.

@@ -8,8 +8,10 @@
 package com.jalterel.catdrive.baidu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,25 @@
      * split at the last slash.
      */
     private static final String ROOT = "/";
+    /**
+     * Tag of this screen's log lines. They give counts, folder depths and times only; paths, file
+     * names and the account name belong to the user and stay out of the log.
+     */
+    private static final String LOG_TAG = "FileListScreen";
+
+    /**
+     * How many folder listings this screen has asked for. It stays 0 until the account has
+     * answered, so a failure that arrives at 0 belongs to the account step.
+     */
+    private int dirLoads = 0;
+    /**
+     * When the account info was asked for, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long accountAskedAt;
+    /**
+     * When the latest folder listing was asked for, on the same clock.
+     */
+    private long dirAskedAt;
 
     private TextView titleTv, userNameTv, editTv, download2CatTv;
     private View emptyView;
@@ -116,6 +137,8 @@
     @Override
     protected void loadNetData() {
         // The root is listed once the account has answered, so a refused token opens one sign-in.
+        accountAskedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Account info asked for");
         mUseInfoImpl.getBaiduUserInfo(TAG);
     }
 
@@ -127,7 +150,44 @@
         // Entering a folder ends select mode and clears the selections, which belonged to the old
         // list.
         setEdtor(false);
+        // Noted before the request goes out, in case the presenter answers at once.
+        dirLoads++;
+        dirAskedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Listing #" + dirLoads + " asked for, folder depth " + depthOf(path));
         mPresenter.fileList(0, path, TAG);
+    }
+
+    /**
+     * How many folders below the root a path lies: 0 for "/", 1 for "/docs", 2 for "/docs/work".
+     */
+    private static int depthOf(String path) {
+        if (ROOT.equals(path)) {
+            return 0;
+        }
+        int depth = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == '/') {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * How many of the entries are not direct children of the folder. An answer does not say which
+     * folder it is for, so this is how a late answer for a folder already left is noticed.
+     */
+    private static int countOutside(List<BaiduFileBean> list, String folder) {
+        String prefix = ROOT.equals(folder) ? ROOT : folder + "/";
+        int outside = 0;
+        for (BaiduFileBean bean : list) {
+            String path = bean.getPath();
+            // The last slash of a direct child is the one that ends the prefix.
+            if (path == null || !path.startsWith(prefix) || path.lastIndexOf('/') != prefix.length() - 1) {
+                outside++;
+            }
+        }
+        return outside;
     }
 
     private void setEdtor(boolean edtor) {
@@ -145,6 +205,15 @@
 
     @Override
     public void fileListReturn(List<BaiduFileBean> list) {
+        long took = SystemClock.elapsedRealtime() - dirAskedAt;
+        int outside = countOutside(list, currentPath);
+        if (outside > 0) {
+            Log.w(LOG_TAG, outside + " of " + list.size() + " entries are not in the folder shown; they came "
+                    + took + " ms after listing #" + dirLoads + " was asked for, probably for an earlier one");
+        } else {
+            Log.d(LOG_TAG, list.size() + " entries came " + took + " ms after listing #" + dirLoads
+                    + " was asked for");
+        }
         // The presenter clears and refills its own list on the next load, so a copy is shown.
         mAdapter.updateList(new ArrayList<>(list));
         // An empty folder shows the empty view; any entries hide it.
@@ -153,6 +222,15 @@
 
     @Override
     public void failed(BaiduBaseBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (dirLoads == 0) {
+            Log.w(LOG_TAG, "Account info failed after " + (now - accountAskedAt) + " ms; no folder was listed");
+        } else {
+            // The rows kept may be those of the folder shown before.
+            Log.w(LOG_TAG, "Listing failed " + (now - dirAskedAt) + " ms after #" + dirLoads
+                    + " was asked for, folder depth " + depthOf(currentPath)
+                    + ", rows kept: " + mAdapter.getItemCount());
+        }
         // A failed load keeps the rows already shown; the empty view appears only when there are
         // none.
         if (mAdapter.getItemCount() == 0) {
@@ -164,7 +242,10 @@
     public void userInfoReturn(BaiduUserInfoBean bean) {
         userNameTv.setText(bean.getBaidu_name());
         if (mUseInfoImpl != null) {   // the account's answer, not the cache handed over while mUseInfoImpl is made
+            Log.d(LOG_TAG, "Account info answered after " + (SystemClock.elapsedRealtime() - accountAskedAt) + " ms");
             loadDir(ROOT);
+        } else {
+            Log.d(LOG_TAG, "Cached account info shown");
         }
     }
 
@@ -230,10 +311,17 @@
         String url = String.format("https://pan.baidu.com/rest/2.0/xpan/nas?method=download%s", BaiduUtils.mCommParameter);
         // The copies go to FileManager.UPLOAD_TODIR on the drive.
         String param = BaiduParamUtil.baiduFileDownload2CatParam(files, FileManager.UPLOAD_TODIR);
+        // Only the number of files is logged; url and param hold the common parameters and the paths.
+        int asked = files.size();
+        long askedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Copy request sent, files asked for: " + asked);
         BaiduNetUtil.getInstance().PostBaidu_(url, TAG, param, new BaiduServerCallBack<BaiduExcuteTaskBean>(mActivity) {
             @Override
             public void onNetRequestSuccess(BaiduExcuteTaskBean data) {
                 loading.dismiss();
+                // The toast gives only the tasks added, so the log sets them beside the files asked for.
+                Log.i(LOG_TAG, "Copy request answered after " + (SystemClock.elapsedRealtime() - askedAt)
+                        + " ms, files asked for: " + asked + ", tasks added: " + data.getSucc_count());
                 CenterToast.showCenterToast(mActivity, getString(R.string.addtasks, data.getSucc_count()));
                 // Select mode ends only on success, so after an error the selection stays for
                 // another try.
@@ -245,6 +333,8 @@
                 // The base callback's error handling runs first, then the loading dialog closes.
                 super.onNetRequestError(data);
                 loading.dismiss();
+                Log.w(LOG_TAG, "Copy request failed after " + (SystemClock.elapsedRealtime() - askedAt)
+                        + " ms, files asked for: " + asked);
             }
         });
     }
